The test editor preferences page repeats details that have to agree with each other. The text identifying the missing-description colour and the HTML comment setting is typed once where values are saved and again where they are loaded, so a slip in either copy would silently bring back the default. The step that reports an edit is also written out separately for ordinary widgets, the action editor position and the timeout section. Each of these should be stated in one place, so the page is safer to change. Stored settings, defaults and change events must stay exactly as they are.

This page loads its values in init and writes them back in applyChanges. The two methods have to agree on the key for each setting, yet for the missing-description colour and the HTML comment flag nothing ties them together except identical string literals. The restart setting already does better: both sides go through RESTART_RESOURCES_AUTOMATICALLY. So the class has a convention for this and simply does not follow it for the other two keys.

The duplication matters because a mismatch would not announce itself. The colour is read with DEFAULT_MISSING_COLOR as a fallback and the comment flag with false, so a mistyped key on the read side would look like a setting that refuses to stick. The compiler cannot help with two literals, and the accessor names make a careless reading easier still, since one is setColorPreference and the other getColourPreference. With a constant, a misspelled name fails to compile.

I therefore give both keys named constants beside the existing one. I make them private, because here they serve only the pairing between loading and saving, whereas the restart key is deliberately package-visible. The texts stay "Workspace.missingBusinessDescriptionColor" and "Workspace.renderCommentsAsHTML" to the letter. Existing workspaces probably hold values under those names, and tidier wording would orphan them.

Two other literals, "actionEditor" and "applyChangesAutomatically", I leave alone. The first is only written here and the second only read here, with the opposite direction apparently handled by TestEditorPreferencesAccessor. A constant in this class would not join the two halves; the right home would probably be that accessor, which is a separate piece of work. Naming them here would suggest a guarantee that does not exist.

Both methods also call WorkspacePreferences.getInstance() four times each, which buries the key and the widget under boilerplate. A local variable at the point of first use in each method is enough. I prefer that to a field, because each load or save then still asks for the instance at that moment, as it does now. I am assuming the method hands back the same object throughout a single call, which its name strongly suggests.

The second repetition is the reporting of edits. The shared listener, the combo box listener and the timeout notifier each spell out firePreferencesChanged(TestEditorPreferences.this). The qualified this is needed only because all three sit inside nested classes. A small private method on the editor can make the call with a plain this, and all three can use it. PreferenceChangedListener then has nothing left to justify a named class, since the only thing made from it is the one shared field, so that field can hold an anonymous ActionListener instead.

I considered registering the shared listener on the combo box next to a second listener that only toggles the auto-apply checkbox. That would remove the repeated call too, but it would make the order of the two effects depend on the order in which Swing notifies listeners. Today the checkbox is enabled or disabled first and the event is fired second, in a single handler. Keeping one handler that ends in the common method preserves that sequence without anyone having to think about it. The timeout notifier likewise stays a ChangeNotifier and only its body changes.

Two inputs show that nothing moves. If the user ticks the HTML comment box and applies, the present lines store true under "Workspace.renderCommentsAsHTML", and init on a later page reads true from that same key; the new lines do the same through the constant. If that key is absent, both versions pass false as the fallback. If the user picks Popup, both versions disable the auto-apply checkbox, fire one change for this editor, and on applying store the name "Popup" under "actionEditor".

Some quirks must survive. The auto-apply box is ticked whenever any string at all is stored under its key, so even the text "false" counts as enabled, and the null comparison has to stay as it is. Its state is also passed on when the box is disabled. Neither is part of the duplication, and altering either would change what users get. The comments beside them remain accurate, and the description of how an edit marks the editor as changed moves onto the new method, where it still holds.

The constructor is untouched, so the workspace preferences action that builds this page from the workspace's project needs no attention. A useful test would save a non-default colour and a ticked comment box, build a second editor and check that both come back, with the literal key texts written out in the test so that a later rename of the stored names is caught. It should also check that one edit through a checkbox, the combo box and the timeout section each yields exactly one change event carrying this editor.

@@ -38,6 +38,15 @@
 	 * Package-visible key, read with a default of false.
 	 */
 	final static String RESTART_RESOURCES_AUTOMATICALLY = "restart_resources_automatically";
+	/**
+	 * Key of the missing description colour, written by applyChanges and read by init.
+	 */
+	private final static String MISSING_DESCRIPTION_COLOR = "Workspace.missingBusinessDescriptionColor";
+	/**
+	 * Key of the HTML comment flag, written by applyChanges and read by init.
+	 */
+	private final static String RENDER_COMMENTS_AS_HTML = "Workspace.renderCommentsAsHTML";
+	
 	private final Project project;
 	
 	private final ColorChooserButton ccbMissing = new ColorChooserButton(TestTreeBusinessViewCellRenderer.DEFAULT_MISSING_COLOR);
@@ -53,7 +62,12 @@
 	/**
 	 * One listener instance shared by most widgets; it only reports that something changed.
 	 */
-	private final PreferenceChangedListener prefChangedListener = new PreferenceChangedListener();
+	private final ActionListener prefChangedListener = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			reportEdit();
+		}
+	};
 	/**
 	 * Created lazily by getTimeoutComponent and shared by getComponent and applyChanges.
 	 */
@@ -70,14 +84,15 @@
 	@Override
 	public void applyChanges() {
 		Color missingColor = ccbMissing.getSelectedColor();
-		WorkspacePreferences.getInstance().setColorPreference("Workspace.missingBusinessDescriptionColor", missingColor);
-		
-		WorkspacePreferences.getInstance().setPreference("Workspace.renderCommentsAsHTML", htmlComments.isSelected());
-		WorkspacePreferences.getInstance().setPreference(RESTART_RESOURCES_AUTOMATICALLY, restartResourcesCheckBox.isSelected());
+		WorkspacePreferences preferences = WorkspacePreferences.getInstance();
+		preferences.setColorPreference(MISSING_DESCRIPTION_COLOR, missingColor);
+		
+		preferences.setPreference(RENDER_COMMENTS_AS_HTML, htmlComments.isSelected());
+		preferences.setPreference(RESTART_RESOURCES_AUTOMATICALLY, restartResourcesCheckBox.isSelected());
 		
 		// Stores the enum constant's name(). The cast holds because init fills the model from
 		// ActionEditorPosition.values().
-		WorkspacePreferences.getInstance().setPreference("actionEditor", ((ActionEditorPosition)cmbActionEditor.getSelectedItem()).name());
+		preferences.setPreference("actionEditor", ((ActionEditorPosition)cmbActionEditor.getSelectedItem()).name());
 
 		// The checkbox state is passed on even while the box is disabled.
 		TestEditorPreferencesAccessor.applyChangesAutomatically(this.chkApplyChangesAutomatically.isSelected());
@@ -121,14 +136,16 @@
 		// Runs before any listener exists, so the combo box's own action event from this selection
 		// reaches no handler.
 		cmbActionEditor.setSelectedItem(TestEditorPreferencesAccessor.getActionEditorPosition());
-		ccbMissing.setSelectedColor(WorkspacePreferences.getInstance().getColourPreference("Workspace.missingBusinessDescriptionColor", TestTreeBusinessViewCellRenderer.DEFAULT_MISSING_COLOR));
-		htmlComments.setSelected(WorkspacePreferences.getInstance().getPreference("Workspace.renderCommentsAsHTML", false));
-		
-		restartResourcesCheckBox.setSelected(WorkspacePreferences.getInstance().getPreference(RESTART_RESOURCES_AUTOMATICALLY, false));
+		
+		WorkspacePreferences preferences = WorkspacePreferences.getInstance();
+		ccbMissing.setSelectedColor(preferences.getColourPreference(MISSING_DESCRIPTION_COLOR, TestTreeBusinessViewCellRenderer.DEFAULT_MISSING_COLOR));
+		htmlComments.setSelected(preferences.getPreference(RENDER_COMMENTS_AS_HTML, false));
+		
+		restartResourcesCheckBox.setSelected(preferences.getPreference(RESTART_RESOURCES_AUTOMATICALLY, false));
 		
 		// Any stored string counts as enabled, whatever its text; only an absent key leaves the
 		// box off.
-		chkApplyChangesAutomatically.setSelected(WorkspacePreferences.getInstance().getPreference("applyChangesAutomatically", (String)null) != null);
+		chkApplyChangesAutomatically.setSelected(preferences.getPreference("applyChangesAutomatically", (String)null) != null);
 	}
 
 	private void addListeners() {
@@ -143,7 +160,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				chkApplyChangesAutomatically.setEnabled(cmbActionEditor.getSelectedItem() != ActionEditorPosition.Popup);
-				firePreferencesChanged(TestEditorPreferences.this);				
+				reportEdit();
 			}
 		});
 		
@@ -170,20 +187,17 @@
 			timeoutComponent = new TimeoutComponent(new ChangeNotifier() {
 				@Override
 				public void fireChanged() {
-					firePreferencesChanged(TestEditorPreferences.this);
+					reportEdit();
 				}}, project);
 		}
 		return timeoutComponent;
 	}
 
 	/**
-	 * Marks this editor as changed on any action from a registered widget; the actual values are
-	 * read later by applyChanges.
-	 */
-	private class PreferenceChangedListener implements ActionListener {
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			firePreferencesChanged(TestEditorPreferences.this);
-		}
+	 * Marks this editor as changed after an edit to any widget or to the timeout section; the
+	 * actual values are read later by applyChanges.
+	 */
+	private void reportEdit() {
+		firePreferencesChanged(this);
 	}	
 }
